Opening the user menu from a card's "more" icon is too easy to miss. Drifting a single pixel past the icon's edge during a press loses the press for good, even if the finger slides straight back. With two fingers on the icon, the menu waits for whichever finger lifts last. Make the press behave like an ordinary Android button: tolerate the platform's usual drift, dim again when the finger returns, and open the menu only when the finger that started the press lifts over the icon. A touch declined as a fast click should never open it.

The whole state of a gesture today is one boolean, pressLeft. An accepted ACTION_DOWN clears it, an ACTION_MOVE outside the view sets it, and ACTION_UP refuses to open UserMorePopup while it is set. That boolean can say that the finger left at some point, but it cannot say where the finger is now or which finger is meant. All the awkward behaviour follows from those two gaps.

The first problem is the edge itself. The move branch treats event.x < 0, event.x > view.width and the matching y comparisons as outside, with no tolerance at all. The callers I know of attach this listener to iv_warn, which the popup code looks up as an ImageView and which is probably a small icon. A fingertip rolls by a few pixels on almost every tap, so a press near the border is easily lost.

The second problem is that the loss is permanent. Once pressLeft is true, nothing in the move branch clears it. A later move back inside the bounds returns true, yet the alpha stays at 1f and the release opens nothing. A platform button does not recover from this either once the finger passes its slop, but users who slide back to a control plainly expect it to respond, and the task asks for that.

The third problem is fingers. The `when` switches on event.action, and event.x and event.y always read pointer index 0. If the finger that pressed lifts while another is still on the view, that event falls into the else branch, and the remaining finger becomes index 0. Its later ACTION_UP then opens the popup, although it never started the press.

I want the press to be tied to a pointer id and its position to be recomputed from each event. So I replace pressLeft with pressPointerId, which holds the id taken on an accepted down and MotionEvent.INVALID_POINTER_ID when no press is running. Whether the finger is over the view needs no stored flag, because isOverView answers it from the current event. Keeping pressLeft and clearing it on re-entry would fix sliding back, but it would still read the wrong finger.

For the tolerance I use ViewConfiguration's scaledTouchSlop, taken from targetView's context. It is the distance the platform itself uses for this decision, and it is already scaled to the screen density, so no constant of my own has to be justified. It only widens the area for a press that is already running. The first touch must still land on the view, so neighbouring controls keep their own taps.

Take a view 72 pixels wide and high, and suppose the slop is 24 pixels. A press moves to x = -3, y = 30 and is released there. Under the present lines, -3 < 0 makes outView true, pressLeft becomes true, the alpha returns to 1f, and the release returns false without a popup. Under the new lines, -3 < -24 is false, so the move keeps the alpha at 0.5f and returns true, and the release opens the menu.

Now let the same press go to x = 100, come back to x = 40 and be released. Today the first move is outside, and the release at 40 does nothing. With the slop, 100 > 96 still counts as outside, so the icon goes back to full alpha and the move returns false as before. The move to 40 dims it again and returns true, and the release opens the menu. Releasing at 100 instead opens nothing.

The release branch has to cover two actions, since the pressing finger may lift first. That arrives as ACTION_POINTER_UP with the pointer index packed into event.action, so I switch on event.actionMasked and compare the id at event.actionIndex with pressPointerId. Another finger lifting is still consumed with no effect, as it is today. The pressing finger lifting over the view opens the menu at once, and the last finger's ACTION_UP then finds no running press. The branch also checks the position of the release itself, which the present code never does: it trusts that a move has already reported the exit.

Without a running press, every action except a down now returns false before the `when`. This matters when ClickGuard reports a fast click, because that down returns false and the view's own touch handling takes over. If the view does consume that down, its ACTION_UP reaches this listener today, and with pressLeft false it opens the popup for a press that was just declined. After the change that release goes on to the view and opens nothing, which is what declining it should mean.

The dimming also needs to be ordered. The down branch sets 0.5f inside a coroutine on Dispatchers.Main, while the move and cancel branches write 1f directly. If a move outside or a cancel is handled before that coroutine runs, the dim lands last and the icon stays at half alpha. Touch callbacks already run on the main thread, so I set the alpha directly through showPressed in every branch, and the last event decides what is shown.

That leaves the down branch without a job to pass to ViewJobBinder. The binder probably ties a job to the lifetime of the view, and with no job there is nothing left to tie. The release still launches its coroutine and binds it, because it builds and shows the popup. The alpha is restored by endPress before that launch, so it no longer depends on the coroutine getting to run.

The constructor and the onTouch signature stay as they are, so iv_warn.setOnTouchListener(CardUserMoreTouchListener(iv_warn, this)) keeps compiling. I leave the menu itself and its actions alone, since the trouble is only in deciding when to open it. The file header describes pressLeft, so that text has to change with it, and the existing Chinese note about the boundary moves along with the bounds check.

A test can feed MotionEvents to onTouch and look at the return value and targetView.alpha. I would pin the move at -3 as still pressed, the trip out to 100 and back to 40 as 1f and then 0.5f, and a cancel as 1f with a false result. For two pointers, the second finger lifting should return true and leave the alpha at 0.5f, and the first finger lifting should restore 1f. A release that follows a declined down should return false. The bounds stay inclusive, so with a slop of 24 a move to exactly 96 still counts as over the view, and that is worth one case of its own.

@@ -2,14 +2,17 @@
  * Dims a view while it is pressed and, on release, opens a drop-down menu of actions on the user
  * shown by cardDetailView. A touch down dims targetView to half alpha unless ClickGuard reports a
  * fast click. A release restores full alpha and opens UserMorePopup, whose choice shows a report
- * dialog, sends a blacklist request or sends a friend delete request. The pressLeft flag is reset
- * on down and set when a move leaves the view, and it stops the popup on release.
+ * dialog, sends a blacklist request or sends a friend delete request. The press follows the finger
+ * that started it: it is suspended while that finger is outside the touched view by more than the
+ * touch slop, resumes when the finger slides back, and only that finger's release over the view
+ * opens the popup.
  */
 package com.galleza.shayla.card.view
 
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.galleza.shayla.R
 import com.galleza.shayla.dialog.ReportDialog
@@ -37,34 +40,74 @@
  */
 class CardUserMoreTouchListener(private val targetView: View, private val cardDetailView: CardDetailView) :View.OnTouchListener{
     /**
-     * Holds for the current gesture only, because each accepted down resets it.
-     */
-    private var pressLeft = false
+     * How many pixels the finger may drift outside the touched view with the press still held.
+     */
+    private val touchSlop = ViewConfiguration.get(targetView.context).scaledTouchSlop
+
+    /**
+     * Id of the pointer that started the press, or INVALID_POINTER_ID while no press is running.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Touch events arrive on the main thread, so the alpha is set at once and in event order.
+     */
+    private fun showPressed(pressed: Boolean) {
+        targetView.alpha = if (pressed) 0.5f else 1f
+    }
+
+    /**
+     * Forgets the pressing finger and restores full alpha.
+     */
+    private fun endPress() {
+        pressPointerId = MotionEvent.INVALID_POINTER_ID
+        showPressed(false)
+    }
+
+    /**
+     * Whether the pressing finger is over the view, give or take the touch slop. Coordinates are
+     * relative to the view, so a negative x or y lies to its left or above it.
+     */
+    private fun isOverView(view: View, event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(pressPointerId)
+        if (index < 0) return false
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val left = x < -touchSlop
+        val right = x > view.width + touchSlop
+
+        //出了这个边界 不影响子视图
+        val outView = left || right || y < -touchSlop || y > view.height + touchSlop
+        return !outView
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // Without a running press there is nothing to follow, so the event is left to the view's
+        // own touch handling.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN &&
+            pressPointerId == MotionEvent.INVALID_POINTER_ID) return false
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val clickable = !ClickGuard.isFastClick(view)
                 // On a fast repeat the down is declined without dimming, and returning false lets
                 // the view's own touch handling take the event.
                 if (!clickable) return false
-                pressLeft = false
-                // The alpha change runs as a main-dispatcher coroutine, and the job is handed to
-                // ViewJobBinder together with the touched view.
-                var job = GlobalScope.launch(Dispatchers.Main) {
-                    targetView.alpha = 0.5f
-                }
-                ViewJobBinder.bind(job,view)
+                pressPointerId = event.getPointerId(event.actionIndex)
+                showPressed(true)
 
                 return true
             }
-            MotionEvent.ACTION_UP-> {
-                // A finger that left the bounds gets no popup, since the move branch already
-                // restored the alpha.
-                if (pressLeft) return false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the press ends it. Another finger coming off is
+                // consumed with no effect.
+                if (event.getPointerId(event.actionIndex) != pressPointerId) return true
+                val overView = isOverView(view, event)
+                endPress()
+                // A release outside gets no popup, even if no move reported the finger there.
+                if (!overView) return false
                 // The menu for cardUserId drops below iv_warn, shifted 110 dp to the left unless
                 // the layout is right-to-left.
                 var job = GlobalScope.launch(Dispatchers.Main) {
-                    targetView.alpha = 1f
                     val context = cardDetailView.getContext()
                     // 0: report, 1: add to blacklist, 2: delete friend
                     UserMorePopup(context, { specialType ->
@@ -137,26 +180,15 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Coordinates are relative to the view, so x = -3 or y above the view's height
-                // both count as outside.
-                val left = event.x < 0
-                val right = event.x > view.width
-
-                //出了这个边界 不影响子视图
-                val outView = left || right || event.y <0|| event.y >view.height
-                // Once outside, every later move also returns false, and pressLeft stays set until
-                // the next accepted down.
-                if (outView) {
-                    pressLeft = true
-                    targetView.alpha = 1f
-                    return false
-                }
-                return true
+                // Leaving the view only suspends the press: sliding back over it dims it again.
+                val overView = isOverView(view, event)
+                showPressed(overView)
+                return overView
             }
             MotionEvent.ACTION_CANCEL -> {
 
                 // A cancelled gesture restores the alpha and never opens the popup.
-                targetView.alpha = 1f
+                endPress()
                 return false
             }
             else -> {
